When the checkbox is painted into a very narrow area, its stroke can be wider than half the box, so the inner fill gets a negative size. The lines should get thinner there so the box stays well formed, and checkboxes with enough room should look as they do now.

In the checkbox branch, strokeWidth is the floored pixel value of CheckboxMetrics.strokeWidth and takes no account of the space available. The side of the square, checkboxSize, comes from the width of the draw area and is read only after the stroke has been fixed. When the fill has to be inset from the border, innerSize is checkboxSize - 2 * strokeWidth, which goes below zero as soon as the stroke exceeds half the square. Sizes.size then receives a negative width and height for the fill, which is not a meaningful rectangle.

I want to limit the stroke itself instead of clamping innerSize at zero. A clamp would only hide the symptom: the fill would collapse to nothing while its offset and borderStroke still used a stroke too thick for the square. With the stroke limited to half of checkboxSize, everything derived from strokeWidth stays consistent. This requires checkboxSize to be known first, so its calculation has to move ahead of the stroke. The limit is applied before floor, so the stroke remains a whole number of pixels and the comment about pixel boundaries stays true.

Take a metric that converts to 2 px. In a 20 px square the limit is 10, so strokeWidth is 2 and innerSize is 16, both now and afterwards. In a 3 px square the present code keeps the stroke at 2 and computes an innerSize of -1. With the limit, 1.5 floors to 1 and innerSize becomes 1. In a 4 px square the stroke stays at 2 and innerSize is exactly 0, as it is today.

Below 2 px the limited stroke floors to 0. The fill then spans the whole square, and the platform probably draws a zero-width stroke as a hairline, which I accept at that size. CheckboxDefaults creates this lambda with branch 2, and its arguments do not change. A test should pin the 20 px case to its current geometry, and check that the 3 px and 1 px cases never give the inner fill a negative size.

@@ -401,9 +401,14 @@
                 // fraction and center gravitation as AnimatedFloat, and a CheckPathCache reused
                 // between draws.
                 val drawScope = arg as PaintScope
+                // Only the width of the draw area is used, so the box and the check are drawn as a
+                // square of that width even if the height differs.
+                val checkboxSize = SizeMath.width(drawScope.drawSize())
+                // The border takes one stroke width from each side of the square, so the stroke is
+                // limited to half of it. A very narrow draw area gets thinner lines.
                 // Flooring keeps the stroke a whole number of pixels, so the inset rectangles
                 // below start on pixel boundaries.
-                val strokeWidth = floor(drawScope.toPx(CheckboxMetrics.strokeWidth))
+                val strokeWidth = floor(drawScope.toPx(CheckboxMetrics.strokeWidth).coerceAtMost(checkboxSize / 2.0f))
                 val boxColor = ((captured1 as ObservedState).value as ColorValue).value
                 val borderColor = ((captured2 as ObservedState).value as ColorValue).value
                 val cornerRadius = drawScope.toPx(CheckboxMetrics.cornerRadius)
@@ -411,9 +416,6 @@
                 // The border stroke is built on every draw with the floored width and is used only
                 // when the border is drawn separately.
                 val borderStroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)
-                // Only the width of the draw area is used, so the box and the check are drawn as a
-                // square of that width even if the height differs.
-                val checkboxSize = SizeMath.width(drawScope.drawSize())
                 val sameColor = ColorValue.areEqual(boxColor, borderColor)
                 val fill = FillStyle.INSTANCE
                 // When the fill and border colors match, one filled rounded rectangle covering the
@@ -434,6 +436,8 @@
                     // (1,1) with size 18, so the centered 2px stroke covers pixels 0 to 2 and 18
                     // to 20.
                     val innerOffset = Offsets.offset(strokeWidth, strokeWidth)
+                    // strokeWidth is at most half of checkboxSize, so innerSize can reach 0 but
+                    // never becomes negative, however narrow the draw area is.
                     val innerSize = checkboxSize - 2 * strokeWidth
                     PaintScope.drawRoundedRect(
                         drawScope,
